A received message pair is the raw material for a sticker battle guess, yet it only hands out its parts. Any screen that plays a round must work out for itself whether the pair is fit to play, which half a picked id belongs to, which half was left over, and whether the pick was the real user's message. The pair should answer these questions, coping with missing parts, missing ids and an id that belongs to neither half. A pair whose halves cannot be told apart, or whose sender is unknown, is not playable. JSON mapping and existing getters stay as they are.

The class today is a plain mapping. It returns its sender through a getter, and the nested message type does the same for its type and its server time. The only trace of the game is a comment on the type field saying that the value "game" marks a message of the sticker battle. Everything that follows from that, namely that two halves plus a sender make up a guess, is left for whoever holds the object to reconstruct.

That reconstruction already happens elsewhere. The incoming messages screen checks that the bot half is not null, compares the chosen message's id with the sent message's id, and passes the bot half's id along as the other one. Those are rules about the pair rather than about a screen, so I want them stated once, beside the data they depend on.

The first question is whether a pair can be played at all. Both halves and the sender have to be present, since any of them may be missing from the JSON. Both halves also need an id, and the ids must differ. If both were "m1", a pick of "m1" would say nothing about which half the player meant. Finally the sent half has to be a game message, and the sender needs a usable Facebook id, because the round is a guess about that user.

I look at the type of the sent half only. The bot half exists to accompany the sent one, and whether the server marks it as "game" too is something I would have to check. Requiring it could turn away perfectly good rounds, so the documentation says plainly that the sent message decides.

The other three questions all start from a picked id: which half it is, which half is the other one, and whether it is the message the user really sent. I take an id rather than a message object because an id survives being handed from one screen to the next, whereas an object rebuilt from JSON would no longer be the same instance. Finding the half is the base operation, and the other half follows from it.

Take a pair whose sent half has id "m1" and type "game", whose bot half has id "b1", and whose sender has a Facebook id. At present the object returns these values and nothing more, so the caller does the comparing. With the new methods the pair reports itself as a guessing round. Looking up "b1" gives the bot half, the other message for "b1" is the sent half, and asking whether "b1" came from the sender gives false. For "m1" the last two answers turn round: the other message is the bot half, and the sender did write it.

Now take the same pair without its bot half. It is no longer a guessing round. Looking up "m1" still finds the sent half, and its other message is null because there is none. Looking up "b1" finds nothing, so its other message is null as well. It matters that an unknown id does not fall through to one of the halves. A bare "if it is not the sent one, it must be the bot's" would quietly give a wrong answer for a stale id, which is why the lookup checks each half explicitly.

Missing ids need the same care. A message's id is optional in the JSON, so a straightforward equals call on it could throw. I put the comparison into the message itself: it matches only when it has an id and that id equals the one given. A message without an id therefore matches nothing, including a null argument. Otherwise a null pick would match a half that has no id and look like a real choice. Since the playable check also tests both ids for null before comparing them, two halves without ids do not slip through as distinct.

The "game" value deserves a name now that code depends on it. I make it a public constant on the message type, so the field comment can point to it and the type check can use it. The comparison is exact: "game" counts, while "Game" and an absent type do not. Starting the comparison from the constant keeps a null type harmless. The constant is static, and Gson leaves static fields out by default, so it neither appears in serialised output nor is read from input.

For the sender I add a small check that the Facebook id is neither null nor empty. An empty id is no better than a missing one when the question is whom the guess is about. Keeping this on the sender lets the playable check read as a list of conditions without reaching into the sender's details.

I considered an enum naming the author of a half, with the sender and the bot as its values. It would need a third answer for an id that belongs to neither, and the one question a screen has to settle is whether the pick was the user's. A boolean covers that, and a caller who needs to tell a bot pick from a stale id can use the lookup. I also considered leaving the getters out of it and having the mapping reject unplayable pairs. That would be wrong, because a notification list has every reason to show a message that cannot be played.

Nothing existing changes its result. The getters return what they return now, no field is added to the mapping, and no serialised name is touched, so current callers compile and behave as before. Screens can take up the new answers whenever it suits them. The comments at the top of the file and on the class describe only the data, so they should also say that the pair can act as a round.

Tests should build pairs through Gson, since the fields have no setters. I would pin down the full pair above with picks of "m1", "b1", an unknown id and null, then the playable answer for a pair lacking each part in turn. Two halves sharing one id, halves without ids, a type other than "game" and an empty Facebook id should each make the pair unplayable. One more case should serialise a message and confirm that the constant does not show up in the output.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped shape of a received message pair: the other user's message, a bot message on the
  * same theme, and who sent it. Both halves share the nested Message type. The actions list of a
- * Message records what the recipient did with it.
+ * Message records what the recipient did with it. In the sticker battle the pair is also a round:
+ * the recipient picks one half, and the pair tells by its id whose message that was.
  */
 package com.test.quotegenerator.model.messaging;
 
@@ -13,6 +14,9 @@
 
 /**
  * A message another user sent, paired with a bot message on the same theme.
+ * <p>
+ * The methods that take a message id accept any id: one that belongs to neither half, or null, is
+ * answered with null or false.
  */
 public class IncomingMessage {
 
@@ -41,7 +45,60 @@
         return sender;
     }
 
+    /**
+     * Whether the pair can be played as a guessing round of the sticker battle. Both halves must
+     * be there with ids that tell them apart, the sent message must be a game message, and the
+     * sender must be known, since the guess is about that user.
+     */
+    public boolean isGuessingRound() {
+        if (message == null || botMessage == null || sender == null) {
+            return false;
+        }
+        if (message.getMessageId() == null || botMessage.getMessageId() == null
+                || message.hasId(botMessage.getMessageId())) {
+            return false;
+        }
+        return message.isGame() && sender.isKnown();
+    }
+
+    /**
+     * Returns the half with the given id, or null when neither half has it.
+     */
+    public Message findMessage(String messageId) {
+        if (message != null && message.hasId(messageId)) {
+            return message;
+        }
+        if (botMessage != null && botMessage.hasId(messageId)) {
+            return botMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the half that is left over when the one with the given id is picked. Null when
+     * neither half has the id, or when the other half is missing.
+     */
+    public Message getOtherMessage(String messageId) {
+        Message picked = findMessage(messageId);
+        if (picked == null) {
+            return null;
+        }
+        return picked == message ? botMessage : message;
+    }
+
+    /**
+     * Whether the given id is that of the message the sender wrote, not the bot's.
+     */
+    public boolean isFromSender(String messageId) {
+        return message != null && message.hasId(messageId);
+    }
+
     public static class Message {
+        /**
+         * The type of a message that belongs to the sticker battle.
+         */
+        public static final String TYPE_GAME = "game";
+
         /**
          * Every field is optional in the JSON: absent strings stay null, an absent timestamp stays
          * 0, and the actions list starts empty.
@@ -59,7 +116,7 @@
         @SerializedName("ImageName")
         private String imageName;
         /**
-         * "game" for a message of the sticker battle.
+         * {@link #TYPE_GAME} for a message of the sticker battle.
          */
         @Expose
         @SerializedName("Type")
@@ -99,6 +156,10 @@
             return type;
         }
 
+        public boolean isGame() {
+            return TYPE_GAME.equals(type);
+        }
+
         /**
          * Returns the list itself, so a caller's changes show up on this message.
          */
@@ -113,6 +174,14 @@
         public String getServerTime() {
             return serverTime;
         }
+
+        /**
+         * Whether this message has the given id. A message without an id matches nothing, not
+         * even null.
+         */
+        public boolean hasId(String id) {
+            return messageId != null && messageId.equals(id);
+        }
     }
 
     /**
@@ -126,5 +195,12 @@
         public String getFacebookId() {
             return facebookId;
         }
+
+        /**
+         * Whether there is an id to tell the user by.
+         */
+        public boolean isKnown() {
+            return facebookId != null && !facebookId.isEmpty();
+        }
     }
 }
